In a comment row, the author badge appears only beside the commenter's name. When someone replies to the photo's owner, the owner's name at the end of the line carries no badge, so the same person is marked as the author in one row and looks like an ordinary user in the next. We want the replied-to name to show the same badge whenever that user owns the photo, so readers can follow conversations with the author. Rows where the replied-to user is someone else should look exactly as they do today, including taps, colors and the narrowed separators.

The author line is a single spannable text: the commenter's name, possibly a badge, and for replies a label followed by the replied-to name. The badge test runs only against `comment.getUser().getId()`. Nothing in the reply branch asks whether the person being answered owns the photo, so an owner who is answered by somebody else gets a plain name.

That is an inconsistency in what the row says, not just a missing decoration. The badge exists to say "this is the person who posted the photo", and a reply to the owner is a place where that matters. I want the second name to follow the same ownership rule as the first, through the same `isOwnUser` check, which compares `photo.getUserId()` with whatever id it is handed.

The id to hand it is `comment.mReplyToUserId`. The reply branch is entered when `mReplyToCommentUser` is non-null, so I could also take the id from that object. I prefer the plain field because it sits next to `mReplyToUserName`, which already supplies the text shown, so the name and the badge come from the same flat pair. The two ids are probably always equal, but that is worth checking where comments are built.

Today the badge is built inline: it resolves the icon from the theme, decodes it for its size, sets bounds, appends a "p" as a placeholder and puts a `TextDrawableSpan` over that character. Copying all of that for the second name would leave two blocks that must stay identical for the badges to match. I move it into one private method, `appendAuthorBadge`, which takes the builder and appends to its end. Both names call it, so placeholder, bounds and the `fontSizeSquare` setting cannot drift apart.

The icon id is currently looked up from `PhotoTheme` each time a badge is drawn. With two possible badges in a row, that would mean opening the styled attributes twice in a bind for the same answer. `onCreate` already opens exactly that styleable to read the name color, so I read the icon id there too, with the same fallback drawable, and keep it in a field. The consequence is that the icon is fixed at creation time, just as the text color already is. I leave the drawable itself uncached, since a fresh instance per span avoids any question of shared bounds.

The positions need more care. The present code works them out backwards and by correction: the replied-to name is taken to be the last `replyLen` characters before `replyEnd`, and the first separator is found by adding one to `authorEnd` if the commenter has a badge. The comments explain this as the name being appended last and the text ending right there. A trailing badge makes that description false, even though `replyEnd` itself would survive if it were captured early enough.

So I record offsets while appending. `labelStart` is the builder's length just before the label, `replyStart` is its length just before the replied-to name, and `replyEnd` is its length just after. The first separator is the character at `labelStart` and the second is the one before `replyStart`. The correction for the first badge is then unnecessary, because the builder's length already includes it, and the offsets no longer depend on which names are badged.

Take "Ann", who owns the photo, replying to "Bo", with a four-character label. Under the present lines the name and badge take 4 characters, the label with its two separators takes 6, and "Bo" brings the end to 12. `authorEnd` goes from 3 to 4, so the separators are at 4 and 9 and the replied-to span runs from 10 to 12. Under the new lines `labelStart` is 4, `replyStart` is 10 and `replyEnd` is 12, which gives the same separators and the same span. Bo is not the owner, so nothing follows his name.

Now turn it round, with Bo replying to Ann on Ann's photo. Under the present lines there is no badge anywhere: the separators are at 2 and 7, Ann's name runs from 8 to 11 and the text stops at 11. With the new lines those offsets are identical, but `isOwnUser` is true for the replied-to id, so a placeholder is appended at 11 and covered by the badge span, and the text is 12 characters long.

The clickable range stays limited to the name. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending after its end does not stretch it over the badge. That matches the commenter's side, where the badge is likewise appended after the name's span has been set. If the owner replies to their own comment, both names get a badge; I think that is right, since each badge describes the name it follows. An absent `mReplyToUserId` depends on how `NumberFormatter.equals` treats null; it probably just reports a mismatch, but that still has to be checked.

Nothing outside needs to adapt. The generated view binding constructs itself from this presenter and a source view, and neither the class name nor its constructor changes. The new members are private. The header comment does have to change, because it describes the badge as belonging to the commenter alone and lists what `onCreate` caches.

A test should bind four combinations: owner replying to another user, another user replying to the owner, the owner replying to themselves, and a reply with no owner involved. For each it should pin the number and position of the `TextDrawableSpan`s, the two `RelativeSizeSpan` ranges, and the range of the replied-to `ClickableSpan`. A top-level comment should also be covered, with a badge only when its commenter owns the photo. The case most worth guarding is the second: one badge, after the last name, with both separators still one character wide.

@@ -1,10 +1,11 @@
 /*
  * Builds a comment row's author line as one spannable text. It holds the author name, an author
  * badge when the commenter is the photo's owner, and, for replies, a reply label between narrowed
- * separators followed by the replied-to name. Each name span opens a profile through
- * profileNavigator after a pin check, which is chosen by whether the commenter owns the photo.
- * onCreate caches the dimensions and the theme color once, and onBind rebuilds the whole text and
- * the right margin on every bind.
+ * separators followed by the replied-to name, which gets the same badge when that user is the
+ * photo's owner. Each name span opens a profile through profileNavigator after a pin check, which
+ * is chosen by whether the commenter owns the photo. onCreate caches the dimensions, the theme
+ * color and the badge icon id once, and onBind rebuilds the whole text and the right margin on
+ * every bind.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -55,6 +56,8 @@
     private int avatarSize;
     private int marginDefault;
     private int authorTextColor;
+    // Theme icon of the author badge, shared by the commenter and the replied-to name.
+    private int authorIconId;
 
     @Override
     protected final void onCreate() {
@@ -64,6 +67,7 @@
         TypedArray array = getContext().getTheme().obtainStyledAttributes(TubeResources.StyleableRes.PhotoTheme);
         // Both name spans paint with this theme color; it is 0 if the theme lacks the attribute.
         authorTextColor = array.getColor(TubeResources.StyleableRes.PhotoTheme_PhotoCommentUserTextColor, 0);
+        authorIconId = array.getResourceId(TubeResources.StyleableRes.PhotoTheme_PhotoCommentAuthorIcon, TubeResources.DrawableRes.detail_icon_writer_m_normal);
         array.recycle();
     }
 
@@ -95,21 +99,7 @@
 
         // Add author icon
         if (isOwnUser(comment.getUser().getId())) {
-            TypedArray array = getContext().getTheme().obtainStyledAttributes(TubeResources.StyleableRes.PhotoTheme);
-            int iconId = array.getResourceId(TubeResources.StyleableRes.PhotoTheme_PhotoCommentAuthorIcon, TubeResources.DrawableRes.detail_icon_writer_m_normal);
-            array.recycle();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
-            Drawable icon = getResources().getDrawable(iconId);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int pStart = author.length();
-            author.append("p");
-            int pEnd = author.length();
-            TextDrawableSpan span = new TextDrawableSpan(icon, "p");
-            int w = icon.getIntrinsicWidth();
-            int h = icon.getIntrinsicHeight();
-            span.fontSizeSquare = false;
-            span.customBounds = new Rect(0, 0, w, h);
-            author.setSpan(span, pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAuthorBadge(author);
         }
 
         QComment parent = comment.mParent;
@@ -119,13 +109,15 @@
         }
 
         // Only replies get the label. The reply text is wrapped in ideographic spaces (U+3000) and
-        // the replied-to name is appended last, so its span covers the final replyLen characters.
+        // the replied-to name follows it. Positions are recorded while appending, so a badge on
+        // either name does not shift them.
         if (comment.mReplyToCommentUser != null) {
             String replyToName = comment.mReplyToUserName;
             String replyDesc = "\u3000" + getContext().getString(TubeResources.StringRes.reply) + "\u3000";
+            int labelStart = author.length();
             author.append(replyDesc);
+            int replyStart = author.length();
             author.append(replyToName);
-            int replyLen = replyToName.length();
             int replyEnd = author.length();
             author.setSpan(new ClickableSpan() {
                 @Override
@@ -144,24 +136,16 @@
                 public final void updateDrawState(TextPaint ds) {
                     ds.setColor(authorTextColor);
                 }
-            }, replyEnd - replyLen, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // authorEnd must point at the first separator, which sits one character later when the
-            // badge is present. Example: "Ann" plus the badge gives 4 characters, so the first
-            // separator is at index 4. With a 4-character reply label and replied-to name "Bo" the
-            // text ends at 12, so the second separator is at 12 - 2 - 1 = 9.
-            if (isOwnUser(comment.getUser().getId())) {
-                authorStart += 1;
-                authorEnd += 1;
+            // shrink the separators, which are the first and last characters of replyDesc
+            author.setSpan(new RelativeSizeSpan(0.5f), labelStart, labelStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            author.setSpan(new RelativeSizeSpan(0.5f), replyStart - 1, replyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The replied-to user may be the photo's owner as well
+            if (isOwnUser(comment.mReplyToUserId)) {
+                appendAuthorBadge(author);
             }
-            // shrink the separators around the reply text
-            int space1Start = authorEnd;
-            int space1End = authorEnd + 1;
-            author.setSpan(new RelativeSizeSpan(0.5f), space1Start, space1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int space2Start = replyEnd - replyLen - 1;
-            int space2End = replyEnd - replyLen;
-            author.setSpan(new RelativeSizeSpan(0.5f), space2Start, space2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mReplyNameView.getLayoutParams();
         // Comments in status 2 reserve avatarSize plus two default margins on the right; all
@@ -176,6 +160,24 @@
         return NumberFormatter.equals(photo.getUserId(), userId);
     }
 
+    /**
+     * Appends the author badge to the end of text as one placeholder character under an icon span.
+     */
+    private void appendAuthorBadge(SpannableStringBuilder text) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), authorIconId);
+        Drawable icon = getResources().getDrawable(authorIconId);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int pStart = text.length();
+        text.append("p");
+        int pEnd = text.length();
+        TextDrawableSpan span = new TextDrawableSpan(icon, "p");
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        span.fontSizeSquare = false;
+        span.customBounds = new Rect(0, 0, w, h);
+        text.setSpan(span, pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static int getDimenPixelSize(int resId) {
         return GifshowApp.getAppContext().getResources().getDimensionPixelSize(resId);
     }
